The input dialog can only be finished with the mouse or by tabbing to a button. Pressing Enter while typing in the text field does nothing, and there is no keyboard way to back out. Users who type a value such as a port name expect Enter to accept what they typed and Escape to cancel, just like the OK and Cancel buttons.

The dialog wires two outcomes today. The OK button's ActionListener copies the field text into input, sets isOK to true and disposes the dialog. The Cancel button's listener sets isOK to false and disposes. There is also a KeyAdapter on the OK button that turns a typed '\n' into an ACTION_PERFORMED event. So Enter only works once focus has already moved onto the OK button. Nothing is attached to the text field itself, and nothing listens for Escape. Focus starts in the text field, which is where the user types. So the usual flow of typing a value and pressing Enter leaves the dialog open, and since show blocks the constructor, the caller keeps waiting.

I want both outcomes reachable from the text field. The OK and Cancel bodies are anonymous classes passed straight into addActionListener, so they can't be reused. I'll pull each into a final local ActionListener, called accept and reject. The buttons get the same objects, so a click behaves exactly as before. For Enter, I attach accept to the field with field.addActionListener. An AWT TextField fires ACTION_PERFORMED when Return is pressed in it, so this path runs the same code as clicking OK and needs no key handling. I could copy the OK button's keyTyped trick onto the field, but the action event already exists for this purpose, and a second copy of that key logic would drift. Escape has no action event, so it needs a KeyAdapter on the field. Its keyPressed checks getKeyCode against KeyEvent.VK_ESCAPE and calls reject.actionPerformed directly. keyPressed is the right hook because Escape produces no useful key char for keyTyped.

Here are some examples. If I type COM6 and press Enter in the field, nothing happens today and the dialog stays up. Afterwards input becomes "COM6", isOK becomes true and the dialog closes, the same as clicking OK. If I type COM6 and press Escape, nothing happens today. Afterwards isOK stays false and input stays null, because reject never touches input. If I press Enter in an empty field, input becomes "" with isOK true, which matches clicking OK with an empty field.

A few edge cases. Escape is only handled while the field has focus. If focus is on a button, Escape still does nothing, and that limit is fine for a single-field dialog. The OK button's existing Enter adapter stays as it is. The constructor signature, isOK and getInput are untouched, so code that builds the dialog and then reads the result sees no difference. The imports already cover ActionListener, ActionEvent, KeyAdapter and KeyEvent, so none are needed.

A test should check two paths. Pressing Enter in the field with some text should give isOK true and getInput equal to that text. Pressing Escape should give isOK false and getInput null. The existing OK and Cancel checks should keep passing unchanged.

@@ -35,13 +35,15 @@
         
         Panel bPanel = new Panel();
         final Button ok = new Button("OK");
-        ok.addActionListener(new ActionListener() {
+        // Shared by the OK button and by Enter in the text field.
+        final ActionListener accept = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 InputDialog.this.input = InputDialog.this.field.getText();
                 InputDialog.this.isOK = true;
                 InputDialog.this.dispose();
             }
-        });
+        };
+        ok.addActionListener(accept);
         // Pressing Enter while the OK button has focus sends it an ACTION_PERFORMED event, so
         // Enter runs the same listener as a click.
         ok.addKeyListener(new KeyAdapter() {
@@ -55,10 +57,25 @@
             }
         });
         Button cancel = new Button("Cancel");
-        cancel.addActionListener(new ActionListener() {
+        // Shared by the Cancel button and by Escape in the text field.
+        final ActionListener reject = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 isOK = false;
                 InputDialog.this.dispose();
+            }
+        };
+        cancel.addActionListener(reject);
+        // A TextField sends ACTION_PERFORMED when Enter is pressed in it, so Enter accepts the
+        // typed text without first moving focus to OK. Escape in the field cancels.
+        this.field.addActionListener(accept);
+        this.field.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    reject.actionPerformed(
+                        new ActionEvent(InputDialog.this.field,
+                                        ActionEvent.ACTION_PERFORMED,
+                                        ""));
+                }
             }
         });
         bPanel.add(ok); bPanel.add(cancel);
